When a swiped row is released, its content jumps to fully open or fully shut in a single step, so a drag that followed the finger ends with a visible jerk. The row should instead glide briefly to whichever end it would have snapped to, with the halfway rule unchanged. A touch that lands while the row is still moving should stop it under the finger rather than press whatever is passing beneath, and lifting the finger should let it finish settling. quickClose() must still hide the menu immediately, even in mid-glide.

The release branch, shared by ACTION_UP and ACTION_CANCEL, ends with one scrollTo call that goes to menuWidth if the scroll is past half and to 0 otherwise. scrollTo takes effect in one step, so whatever distance is left when the finger lifts is covered between one frame and the next. During the drag the content tracks the finger, which makes that last jump stand out. The decision about where to end up is fine; what is missing is any movement on the way there.

Take a menu 200 wide. Releasing at 120 is past the half of 100, so today the scroll goes from 120 straight to 200. Releasing at 80 takes it straight to 0. With the new code both releases pick the same ends, but the 80 remaining pixels are spread over 200 milliseconds. The half comparison stays strict, so a release at exactly 100 still closes.

I use the platform's Scroller together with computeScroll, because this view already expresses its position entirely through scrollTo and getScrollX. A Scroller only produces positions over time, and computeScroll is where a view is meant to apply them. Animating translationX on each child would introduce a second notion of position next to the scroll value, and the halfway test reads the scroll. A ValueAnimator on the scroll would work too, but it needs its own update listener, while the Scroller fits into drawing as it is.

The duration is a fixed 200 milliseconds rather than one scaled to the distance. Scaling would mean dividing by menuWidth, which can be 0 for a row with no menu children, and that case would need a guard of its own for very little gain. A constant is short enough that a nearly finished swipe does not feel slow.

A glide of zero distance needs care. If the row is already at its target when the finger lifts, starting the Scroller anyway would leave it marked as running for 200 milliseconds with nothing moving. Since a running Scroller is what makes the next touch get caught, a second quick tap on a still row would be swallowed. The settling step therefore returns early when the distance is 0: a release at scroll 0 in a shut row starts nothing, just as scrollTo(0, 0) changes nothing there today.

Touching a moving row is a new situation, because until now the row was never in motion without a finger on it. On ACTION_DOWN the intercept step currently just notes the position and breaks. If I only stopped the glide there, a plain tap would go on to a child, this view would never handle the release, and the row would stay stranded half open. So when a glide is running, I stop it and return true, which makes the row take the gesture. The release then arrives at the same branch as any other and the row settles again.

Catching the row cannot reverse it by accident. A glide towards open starts above half and only moves further up; one towards shut starts at or below half and moves down. If the 120 to 200 glide is caught at 150 and let go without dragging, 150 is still past 100 and the row carries on to 200. The cost is that a tap during those 200 milliseconds does not reach a button. I think that is right, since the button is moving under the finger, but it makes the header's remark about taps too broad, so that comment has to state the exception.

quickClose needs more than its present scrollTo(0, 0). If a glide to 200 were running, the scroll would go to 0 and the next computeScroll would put it back on its way open. Stopping the Scroller first keeps the promise in the method's comment. This matters in practice: PrescriptionListAdapter calls quickClose on a view holder's item view, probably to reset a row, and such a call could easily come right after a swipe. Forcing the Scroller to finish, rather than aborting it, is enough here, as the method sets the position itself.

In computeScroll I ask for another frame explicitly. The first computed position can equal the current scroll, in which case scrollTo has nothing to do and would not trigger a redraw, and the glide would stall before it began. Once the end is reached, the Scroller reports that it is finished and the requests stop.

Tests should pin the ends and the interruptions. Releases at 120 and 80 with a 200 wide menu should come to rest at 200 and 0, and a release at the target should leave no glide running. A touch in mid-glide should be intercepted and a release after it should settle, while a touch on a resting row should still reach its child. Finally, quickClose during an opening glide should read 0 at once and still read 0 after further frames.

@@ -2,8 +2,9 @@
  * Measures the first child at the full row width and the other children at their own widths and
  * the row's height, then lays all children side by side, so the menu starts past the right edge. A
  * swipe moves the whole content with scrollTo, kept between 0 and the summed menu width, and on
- * release it snaps fully open or shut. The intercept step takes over a gesture only after it moves
- * past the touch slop, so taps still reach the children.
+ * release it glides fully open or shut. The intercept step takes over a gesture only after it moves
+ * past the touch slop, so taps still reach the children. The exception is a touch on a row that is
+ * still gliding: it catches the row and is not passed on.
  */
 package com.dordatec.health.other.view;
 
@@ -13,13 +14,18 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 /**
  * A list row whose first child fills the row and whose other children are menu buttons hidden on
  * its right: a swipe to the left shows them, a swipe to the right hides them.
  */
 public class SwipeMenuLayout extends ViewGroup {
+    /** How long the row takes to glide to its open or shut position after a release. */
+    private static final int SETTLE_DURATION_MS = 200;
+
     private final int touchSlop;
+    private final Scroller scroller;
     private int menuWidth;
     private float downX;
     private float lastX;
@@ -27,6 +33,7 @@
     public SwipeMenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        scroller = new Scroller(context);
     }
 
     @Override
@@ -69,6 +76,13 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = ev.getX();
+                if (!scroller.isFinished()) {
+                    // The finger catches a gliding row. Taking the whole gesture keeps a moving
+                    // button from being pressed, and brings the release here, so that the row
+                    // settles again instead of staying half open.
+                    scroller.forceFinished(true);
+                    return true;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (Math.abs(ev.getX() - downX) > touchSlop) {
@@ -100,16 +114,42 @@
             case MotionEvent.ACTION_CANCEL:
                 // Example: with a menu width of 200, releasing at scroll 120 is past the half of
                 // 100, so the menu opens fully to 200; releasing at 80 closes it to 0.
-                scrollTo(getScrollX() > menuWidth / 2 ? menuWidth : 0, 0);
+                settleTo(getScrollX() > menuWidth / 2 ? menuWidth : 0);
                 return true;
         }
         return super.onTouchEvent(ev);
     }
 
     /**
-     * Hides the menu at once.
+     * Starts a glide from the current scroll position to the given one.
+     */
+    private void settleTo(int targetX) {
+        int distance = targetX - getScrollX();
+        // A glide over no distance would still count as running, and the next tap would be caught
+        // instead of reaching a child.
+        if (distance == 0) {
+            return;
+        }
+        scroller.startScroll(getScrollX(), 0, distance, 0, SETTLE_DURATION_MS);
+        postInvalidateOnAnimation();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), 0);
+            // scrollTo does not redraw when the position is unchanged, so the next frame is
+            // requested here.
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /**
+     * Hides the menu at once, without a glide, and stops a glide that is still running.
      */
     public void quickClose() {
+        // A running glide would otherwise move the row away from 0 again on the next frame.
+        scroller.forceFinished(true);
         scrollTo(0, 0);
     }
 }
